Cancelling a saved store from the list can remove the wrong store or crash the screen. The cancel reply removes whatever row now sits at the position that was tapped, but the list can change while the request is in flight: another cancel finishes first, or a pull-to-refresh rebuilds it. Tapping cancel on two stores in quick succession can end in an out-of-range crash, and a double tap on one store can drop its neighbour from view. The store the user actually cancelled should be the one that disappears. A repeated tap on a store already being cancelled should do nothing.

Today `cancelResCollect` takes a row position from the adapter. It reads `mDatas.get(postion).getId()` to build the request and keeps `postion` in the callback. When the server answers with 10000, `onResponse` calls `mDatas.remove(postion)`. The comment next to the request already admits the assumption: `mDatas` is expected to keep its order until the reply arrives. Nothing enforces that assumption. Another cancel's success can shrink the list. A pull-to-refresh clears and refills it with new objects. Load-more appends to it. All three run on the same list while the cancel is pending.

Take `mDatas` holding A, B, C. The user cancels B at position 1 and then C at position 2 before either reply is back. B's reply removes index 1, leaving A, C. C's reply then calls `remove(2)` on a two-element list and throws an out-of-range exception in the callback. A double tap on B is a different failure. Two requests go out, both carrying position 1. The first success leaves A, C. If the second reply also reports success, it removes C, which the user never touched, and the row disappears even though that store is still saved on the server. The position alone cannot tell these cases apart.

The fix is to stop treating the position as an identity once the request has left. At the moment of the tap I resolve the position to the `ResCollect.ResCollectInfo` object and keep that object in the callback. I send its `getId()` and, on success, remove it by reference with `mDatas.remove(item)`. Since `item` is typed as the info class, this resolves to `List.remove(Object)`, not the index overload. I considered translating the position at reply time, or shifting it for each earlier removal. That only covers the cancel-after-cancel case and still breaks on a refresh. Holding the object covers all three kinds of mutation at once.

A refresh raises a case of its own. `setLoadData(true)` clears `mDatas` and adds freshly parsed objects. The held `item` is then no longer in the list, so `remove(item)` finds nothing and the view is left alone. That is the right outcome: the refreshed rows come from the server. Whether they still include the store depends on which request the server handled first, and I will not guess at it on the client. The removal relies on reference equality, which is probably what `ResCollectInfo` uses, since it looks like a plain parsed model. If it defines `equals` by id, removal by object still targets the same store, so either way is safe.

For repeated taps I keep a small list of stores whose cancel request is in flight. If the tapped store is already in it, `cancelResCollect` returns without sending anything. The store is added just before the request goes out. It is taken out in `onError` and at the start of `onResponse`, so a failed attempt or a server refusal lets the user try again. I do this in both callbacks and not in `onAfter`, so the cleanup does not rest on how the callback base class orders its calls.

I also guard the entry point against a position outside `0..mDatas.size()-1`. The adapter builds its click handlers from the list it was given, and a rebuild between drawing and tapping could hand over a stale index. Today that would throw straight out of `mDatas.get`. Returning quietly is the better answer, because the row the user saw is no longer there.

The visible behaviour of the other branches stays as it was. 10032 still opens login, any other code still toasts `getErr_msg()`, and the empty-layout switch on `mListView.getCount() < 2` still runs after every reply. The adapter keeps calling `cancelResCollect(position)` with the same signature, so its single call site compiles and behaves as before. Apart from the two early returns, the only difference is which row is removed. I reword the comment beside the request, which described the old ordering assumption, and extend the one in `onResponse` to cover the refreshed-list case.

A test should pin down three things. First, with A, B, C, cancelling positions 1 and 2 back to back and answering both with 10000 leaves only A, with no exception. Second, a second cancel on B while the first is pending sends no second request, and after B's success the list is A, C. Third, an error reply for B lets a later tap on B send a fresh request. A fourth case refreshes between the tap and a successful reply and checks that the refreshed list is left as the server returned it.

@@ -52,6 +52,11 @@
 	 * load-more rolls it back.
 	 */
 	private int index;
+	/**
+	 * Stores whose cancel request is still in flight; a second tap on the same store is ignored
+	 * until the first reply arrives.
+	 */
+	private List<ResCollect.ResCollectInfo> mCanceling = new ArrayList<ResCollect.ResCollectInfo>();
 
 	@Override
 	protected int getFragmentLayout() {
@@ -245,23 +250,35 @@
 	 * 取消商家收藏
 	 */
 	public void cancelResCollect(final int postion) {
+		// The adapter may hand over a position from a list that has since been rebuilt.
+		if (postion < 0 || postion >= mDatas.size()) {
+			return;
+		}
+		// The row is held by reference, not by position, because a refresh, load-more or another
+		// cancel can reorder or shrink mDatas before the reply arrives.
+		final ResCollect.ResCollectInfo item = mDatas.get(postion);
+		if (mCanceling.contains(item)) {
+			return;
+		}
+		mCanceling.add(item);
 		List<String> params = new ArrayList<String>();
 		params.add(Constant.account.getResult().getMid());
-		// The same position is reused to remove the row on success, so mDatas is expected to keep
-		// its order until the reply arrives.
-		params.add(mDatas.get(postion).getId());
+		params.add(item.getId());
 		MyHttpUtil.getInstance(getContext()).getData(105, params, new ResultCallback<General>() {
 			@Override
 			public void onError(Call request, Exception e) {
+				mCanceling.remove(item);
 				showToast(activity.getResources().getString(R.string.net_err));
 			}
 
 			@Override
 			public void onResponse(General response) {
+				mCanceling.remove(item);
 				// Success is tested against the literal code 10000 here. Code 10032 opens login,
-				// and any other code shows the server message and keeps the row.
+				// and any other code shows the server message and keeps the row. If a refresh has
+				// already replaced the rows, the store is no longer in mDatas and nothing is removed.
 				if (response.getErr_code().equals("10000")) {
-					mDatas.remove(postion);
+					mDatas.remove(item);
 					adapter.notifyDataSetChanged();
 				} else if (response.getErr_code().equals("10032")) {
 					Intent intent = new Intent(activity, LoginActivity.class);
